The "verification code" and "back" buttons on the password-login screen close the screen by casting the view's context straight to an Activity. When a view's context is a wrapper around the activity, the tap crashes instead of closing. These buttons should find and finish the hosting activity whichever way the context arrives.

Today the `login_password_ver_bt` branch opens the verification-code route and then calls `ActivityHelper.getInstance().finishActivity((Activity) v.getContext())`. The `login_password_back_img` branch makes the same call. The existing comment already admits the weakness: if `v.getContext()` is not an Activity, the cast throws `ClassCastException`. On Android a view's context is often a `ContextWrapper` around the activity rather than the activity itself. AppCompat's tint wrapper around image views and buttons is one case, and a `ContextThemeWrapper` from a themed inflater is another. So a tap on the back image can crash the app instead of closing the screen. In the verification branch the route has already opened when the cast fails, so the crash comes after the new screen is requested.

The right fix is to walk the wrapper chain. While the context is a `ContextWrapper` but not an `Activity`, I step to its `getBaseContext()`. I stop when I reach an Activity or when the chain ends. Catching the `ClassCastException` would only hide the problem, because the screen would still stay open. Asking the presenter for the activity would add a dependency on a contract I would have to extend. Both branches need the same unwrapping, so a small private helper keeps them identical. It needs imports of `android.content.Context` and `android.content.ContextWrapper`.

Edge cases: `Activity` is itself a `ContextWrapper`, so the loop checks for Activity first and does not unwrap past it. A null base context ends the loop, because `instanceof` is false for null. If no Activity is found at all, the helper skips the finish call instead of passing null into `ActivityHelper`. The navigation in the verification branch still happens first, as it does today. The stale comment about the cast throwing has to go. A test should check three cases. A view whose context is the activity is finished as before. A view whose context is a `ContextThemeWrapper` around the activity finishes that same activity. A view with a plain application context does not throw.

For example, take a back image whose context is a `ContextThemeWrapper` whose base is the login activity. The present code throws `ClassCastException` on tap. The new code unwraps one level, finds the activity and passes it to `finishActivity`. When the context is the activity directly, both versions finish it the same way.

@@ -12,6 +12,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,13 +56,26 @@
             getPresenter().login();
         } else if (v.getId() == R.id.login_password_ver_bt) {
             // Opens the verification-code login route first and then finishes this screen.
-            // v.getContext() must be an Activity, or the cast throws ClassCastException.
             ARouter.getInstance().build("/login_phone/ankr/activity/").navigation();
-            ActivityHelper.getInstance().finishActivity((Activity) v.getContext());
+            finishHostActivity(v);
         } else if (v.getId() == R.id.login_password_back_img) {
-            ActivityHelper.getInstance().finishActivity((Activity) v.getContext());
+            finishHostActivity(v);
         } else if (v.getId() == R.id.login_password_private_tv) {
             ARouter.getInstance().build("/user_web/ankr/activity/").withString("URL", "https://auth.login-app.example/policy/how3/how_three.html").navigation();
+        }
+    }
+
+    /**
+     * Finishes the activity hosting the view. The view's context may be a ContextWrapper around the
+     * activity, so wrappers are unwrapped until an Activity is found.
+     */
+    private static void finishHostActivity(View v) {
+        Context context = v.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ActivityHelper.getInstance().finishActivity((Activity) context);
         }
     }
 
